Several checks in the change-password tests can pass without the behaviour they describe. When a test submits twice on one screen, the wait for the OK button is already satisfied by the first submission's texts. The successful case never checks that the old password stops working. The failing cases never check that the rejected passwords are refused or that the screen stays open, and a mismatch message that was showing all along would go unnoticed. Each check should hold only when the behaviour really occurs, so that a regression in changing passwords makes a test fail.

The weakest point is the wait at the end of `fill`. It sets the three texts, looks up the OK button and then calls `idleUntil { ok.isEnabled }`. On a freshly built screen this means something, because the comment there says that OK is enabled once all three fields are filled. On a screen that already holds three texts, the condition can be true before anything new is typed, so the wait tells me nothing about the new input.

That case does occur. The test for wrong and differing passwords submits twice on the same instance, as its own comment says. After the first submission the fields hold "Wrong999!", "Better456!" and "Better456!", and OK is probably still enabled. The second call types "Secret123!", "Better456!" and "Other789!", and the wait can return on its first look. If the screen stopped updating the button on text changes, this second pass would not notice.

I want `fill` to start from a known state instead of trusting whatever was left behind. Emptying all three fields and waiting until OK is disabled gives that state, and the existing wait for an enabled button then observes a real transition. In the second submission the button has to go from disabled, with empty fields, to enabled, with "Secret123!", "Better456!" and "Other789!" in place. On the first call the fields are presumably empty already, so clearing them costs nothing, and the wait now also confirms that OK is disabled at the start.

I considered building a new `ChangePasswordActivity` for the second submission, which would also remove the stale state. However, the test deliberately reuses the instance to show that a wrong old password leaves the screen usable, and a rebuild would lose that coverage. Clearing in `fill` keeps the reuse and helps any later test that submits more than once. I clear through the `text` of each `EditText`, since text watchers are notified of that change just as they are when text is set.

The successful case has a different gap. It signs in with "Better456!" and expects 200, but it never tries "Secret123!" again. A server that accepted both passwords after the change, or that answered 200 to any password, would satisfy the present check. Under the new lines the same run must also get something other than 200 for "Secret123!". I compare with `assertNotEquals` because these lines do not establish which status a refused sign-in returns, and the exact code is not what this test is about.

The failing cases have the mirror image of that gap. They only check that "Secret123!" still gives 200, which alone does not show that the server looks at the password or that the rejected one was left unsaved. Both cases need the same set of checks, so I put them in one private helper: the screen is not finishing, the old password signs in, and every rejected password is refused. For the mismatch I pass both "Better456!" and "Other789!", because either of them could have been stored by mistake.

The wrong-old-password half also runs that helper straight after its own message appears. At present the only server check comes after the second submission, so a password changed by the first one would surface late and look like a fault in the mismatch handling. Checking in between points at the right step. It does mean extra sign-ins while the screen is open. I expect `serverLogin` to talk to the test server without touching the app's own session, but that still has to be confirmed when the tests run.

The mismatch message has the same problem as the button. Both tests wait for "The passwords do not match." without establishing that it was absent beforehand. In the IME test, a message that already appears while typing would satisfy the wait even if `IME_ACTION_DONE` did nothing. I therefore assert its absence after `fill` and before the editor action. In the other test I assert it after the first submission, where the new passwords are equal and the message would be wrong anyway.

These absence checks are immediate rather than waited for, since waiting for something not to appear has no natural end. A message that arrived later could still slip past them. They do catch one already on the screen, which is the case that makes the following `idleUntil` meaningless. They rely on the screen comparing the passwords only on submission, which fits the comment saying that OK is enabled even when the two differ.

Every present expectation stays: the toast text, the 200 for the new password, the 200 for the old one after a failure, and all three error waits. The opening comment describes what `fill` does and what counts as success, so it has to mention the clearing and the refused sign-ins. The only new imports are those for `assertFalse` and `assertNotEquals`, which come from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Tests changing the password from the profile tab of the account screen. setUp logs Anna in and
  * clicks "Change password". It then builds the screen that the click started, which every test
- * uses. fill types the three fields and waits for the OK button to be enabled; submit also clicks
- * it. Success is checked on the server: a sign-in with the new password answers 200. On errors,
- * the old password must still give 200.
+ * uses. fill empties the three fields, types them anew and waits for the OK button to go from
+ * disabled to enabled; submit also clicks it. Success is checked on the server: a sign-in with the
+ * new password answers 200, and one with the old password no longer does. On errors, the screen
+ * must stay open, the old password must still give 200 and the rejected ones must not.
  */
 package ch.mitaza.android.myaccount
 
@@ -25,6 +26,8 @@
 import ch.mitaza.android.presentation.myaccount.main.MyAccountActivity
 import ch.mystore.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +57,21 @@
     private fun fill(old: String, new: String, repeat: String) {
         // The rule hint's appearance is the sign that the screen has laid out its fields.
         idleUntil { "At least 8 characters" in allTexts() }
-        screen.findViewById<EditText>(R.id.et_old_password).setText(old)
+        val oldField: EditText = screen.findViewById(R.id.et_old_password)
         // The new password field sits inside a PasswordInputView, so its EditText is reached
         // through getEditText.
-        screen.findViewById<PasswordInputView>(R.id.password_input).getEditText().setText(new)
-        screen.findViewById<EditText>(R.id.et_repeat_new_password).setText(repeat)
+        val newField: EditText = screen.findViewById<PasswordInputView>(R.id.password_input).getEditText()
+        val repeatField: EditText = screen.findViewById(R.id.et_repeat_new_password)
         val ok = screen.findViewById<Button>(R.id.btn_ok)
+        // A reused screen still holds the texts of the last submission, which keep OK enabled.
+        // Starting from empty fields makes the wait below depend on the texts typed now.
+        oldField.text.clear()
+        newField.text.clear()
+        repeatField.text.clear()
+        idleUntil { !ok.isEnabled }
+        oldField.setText(old)
+        newField.setText(new)
+        repeatField.setText(repeat)
         // OK is enabled once all three fields are filled, even when the two new passwords differ.
         idleUntil { ok.isEnabled }
     }
@@ -69,33 +81,52 @@
         screen.findViewById<Button>(R.id.btn_ok).performClick()
     }
 
+    /**
+     * Checks that a failed attempt changed nothing: the screen is still open, the old password
+     * signs in, and none of the rejected new passwords does.
+     */
+    private fun assertPasswordUnchanged(vararg rejected: String) {
+        assertFalse(screen.isFinishing)
+        assertEquals(200, serverLogin("anna@example.com", "Secret123!"))
+        for (password in rejected) {
+            assertNotEquals(200, serverLogin("anna@example.com", password))
+        }
+    }
+
     @Test
     fun changesThePassword() {
         submit("Secret123!", "Better456!", "Better456!")
         idleUntil { screen.isFinishing }
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
         assertEquals(200, serverLogin("anna@example.com", "Better456!"))
+        // The new password replaces the old one instead of being accepted beside it.
+        assertNotEquals(200, serverLogin("anna@example.com", "Secret123!"))
     }
 
     @Test
     fun aWrongOldPasswordOrDifferingNewOnesShowTheirMessages() {
         submit("Wrong999!", "Better456!", "Better456!")
         idleUntil { "The current password is wrong." in allTexts() }
+        // The new passwords were equal, so the mismatch message must not be there yet.
+        assertFalse("The passwords do not match." in allTexts())
+        assertPasswordUnchanged("Better456!")
 
         // The same screen instance is reused, since the wrong old password left it open.
         submit("Secret123!", "Better456!", "Other789!")
         idleUntil { "The passwords do not match." in allTexts() }
         // After both failures the old password still signs in.
-        assertEquals(200, serverLogin("anna@example.com", "Secret123!"))
+        assertPasswordUnchanged("Better456!", "Other789!")
     }
 
     @Test
     fun doneOnTheRepeatFieldChecksThatTheNewPasswordsMatch() {
         fill("Secret123!", "Better456!", "Other789!")
+        // Typing alone shows no message, so the one awaited below comes from the Done action.
+        assertFalse("The passwords do not match." in allTexts())
         // Sends the IME Done action to the repeat field, which shows the mismatch message without
         // the OK button being clicked.
         screen.findViewById<EditText>(R.id.et_repeat_new_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
         idleUntil { "The passwords do not match." in allTexts() }
-        assertEquals(200, serverLogin("anna@example.com", "Secret123!"))
+        assertPasswordUnchanged("Better456!", "Other789!")
     }
 }
